The enquiry tests check a refused submit only by its toast and by the length of the backend's enquiries log. They never check that a refusal leaves the form as the user typed it. They never check that the form can be corrected and sent afterwards. The click made before the product list loads is not checked for requests at all, and no refusal is checked against the sms log. Cover these cases: nothing reaches either log, the typed values stay in place, and a corrected retry succeeds and then resets the form.

Two tests cover the enquiry form today. The happy path fills the four text fields and submits with spinner position 2 selected. It then reads the new entry at the end of the enquiries log and polls the sms log for this run's mobile. Finally it checks that the spinner is back at 0 and every field is empty. The refusal test makes two refused clicks. One is on an activity whose product list has not loaded, which must give "Please Select Product !". The other has an empty name, which must give "Please Enter Name !". Only for the second click does it compare the enquiries log length before and after.

That leaves clear gaps. The first refused click is checked only by its toast. If the activity fired a request anyway, nothing would notice, because the enquiries baseline is taken only after openWithProducts. Neither refusal is checked against the sms log, though the happy path shows that the backend records SMS there. Nothing pins what a refusal does to the form. An implementation that cleared the fields or reset the spinner on every click would pass every current check, yet the user would lose what they typed. Nothing shows that a refused form can still be completed and sent.

I want three things. The refusal test should cover both clicks against both logs. It should assert that the form still holds exactly what was filled in. A new test should start with a refusal, type only the missing name, submit again and see the normal success path.

For the refusal test, I take both baselines, enquiries and sms, before the loading activity is built. Both refused clicks are then compared against the same numbers. I keep the toast assertion right after the first click. After that I call TestSupport.idle(), as the name case already does, and compare both lengths. Running pending work before counting is the point: a request the click had started would otherwise still be queued when I read the logs. I read the toast before idling because idling could let the product load finish, and I don't want anything else to become the latest toast before I check it. The empty-name half keeps its toast and enquiries checks, adds the sms check, and then asserts the form: spinner at 2, name "", mobile "9876512345", email "asha@example.com", message "Need a quote".

Moving the enquiries baseline earlier is a slight change in what is compared. Before, the count was taken after openWithProducts. Now it is taken before the loading activity and reused after openWithProducts. Opening the activity and loading products should never add an enquiry. If it did, that would be a bug worth failing on, so the check is stricter, not looser.

Three things repeat once there is a second submitting test: reading a log length, waiting for this run's SMS, and asserting the whole form. Writing TestSupport.backendState().getJSONArray(...).length() six more times would bury the intent, so I use a small logLength helper taking the log's name. The form assertion becomes assertForm. It takes the expected spinner position and the four expected strings. It asserts the position with getSelectedItemPosition and each EditText's text, in the same field order that fill uses. The happy path's closing block then becomes assertForm(activity, 0, "", "", "", ""). That is exactly the five assertions it makes today, so no check is loosened.

The unique mobile also needs sharing. The happy path builds it as 7000000000 plus System.nanoTime() modulo 999999999, which lies in 7000000000..7999999998, and records it under "mobile_number1". The retry test needs the same thing for the same reason, so both go into a uniqueMobile helper. The existing comment about the range moves with them, still accurate. The sms poll becomes waitForSms(mobile) with the same Callable inside, checking whether the sms log's string form contains the mobile.

The retry test needs that SMS wait for a reason beyond its own assertions. The SMS is sent asynchronously. If the retry test returned as soon as the dialog appeared, its SMS could land while a later test is comparing sms log lengths. The refusal test now does exactly that comparison, so it would be flaky. Waiting for this run's own number before leaving keeps each test's SMS inside that test. Using a distinct number per run also means an earlier message cannot satisfy the poll.

The retry test does this. It records a unique mobile and opens with products, which selects position 2. It fills with an empty name and that mobile, clicks and idles. It expects "Please Enter Name !", the same enquiries count, and the form unchanged at position 2 with the typed values. It then sets only et_name to "Asha Rao" and clicks again. It expects "Thank you for your enquiry, we will contact you soon" through TestSupport.waitForDialog(null), exactly as the happy path does. One new entry must be at the end of the log, with product_id "2", name "Asha Rao", this mobile, email "asha@example.com" and msg "Need a quote". Checking the email and message proves the fields the user did not retype were really sent from what the refusal kept. After waiting for the SMS, the form must be back to position 0 with all fields empty.

Take the empty-name click as an example. It comes with mobile "9876512345" and an enquiries length of, say, N, and an sms length of M. Today the test asserts the toast and that enquiries is still N. With the new lines it also asserts that sms is still M, the spinner is still 2, et_name is "", et_mobile_no is "9876512345", et_email is "asha@example.com" and et_message is "Need a quote". For the loading click with the same baselines, today only the toast is asserted. Now, after idling, enquiries must still be N and sms still M.

For the retry, take a run whose mobile comes out as 7123456789 with N enquiries before. The first click leaves N entries and the form at position 2 holding "", "7123456789", "asha@example.com", "Need a quote". The second click gives N + 1 entries. The last entry carries name "Asha Rao", mobile_number "7123456789" and product_id "2". The sms log eventually contains "7123456789", and the form reads 0, "", "", "", "".

I considered putting the retry into the existing refusal test, but that test uses a fixed mobile and would then need the SMS wait. Keeping the refusal test as refusals only and the retry separate keeps each failure easy to read. I also considered checking that no dialog appears on a refusal. That needs a dialog shadow this file does not use, and the unchanged log lengths already say no request went out.

The header comment says the enquiries log is compared to tell whether a request arrived. With the sms log now also compared on refusals, and the form checked to hold what was typed, I extend that sentence. Otherwise it would understate what the file checks.

The helpers that read the backend, logLength and waitForSms, declare throws Exception, like openWithProducts, because backendState and waitFor are already called from methods that throw Exception. The new imports are unnecessary. Spinner, EditText, JSONArray, JSONObject, Callable, MyApplication and ShadowToast are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests for the enquiry form and several simpler screens. openWithProducts waits for
  * the product spinner to load, checks its entries and selects position 2, and fill writes the four
  * text fields. The length of the backend's enquiries log, read through TestSupport.backendState,
- * is compared before and after a submit to tell whether a request arrived. The other tests open
+ * is compared before and after a submit to tell whether a request arrived; refused submits also
+ * compare the sms log that way and check that the form still holds what was typed. The other tests open
  * screens to check toolbar titles and layout, and to open and close the floating menus. count
  * looks only at direct children of the content view.
  */
@@ -45,11 +46,7 @@
 
     @Test
     public void anEnquiryReachesTheBackendSendsAnSmsAndResetsTheForm() throws Exception {
-        // Builds a ten-digit mobile in 7000000000..7999999998, because the offset is below
-        // 999999999. The SMS poll can then find this run's message. The number is also recorded as
-        // the user's own mobile.
-        final String mobile = String.valueOf(7000000000L + System.nanoTime() % 999999999L);
-        MyApplication.getPreferences().recordString("mobile_number1", mobile);
+        final String mobile = uniqueMobile();
         EnquiryActivity activity = openWithProducts();
         // The log length is taken before submitting, so exactly one new entry can be checked
         // afterwards.
@@ -69,33 +66,30 @@
         assertEquals(mobile, sent.getString("mobile_number"));
         assertEquals("asha@example.com", sent.getString("email_id"));
         assertEquals("Need a quote", sent.getString("msg"));
-        // The SMS is sent asynchronously, so the backend's sms log is polled until it mentions
-        // this run's mobile.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return TestSupport.backendState().getJSONArray("sms").toString().contains(mobile);
-            }
-        });
+        waitForSms(mobile);
 
         assertFalse(TestSupport.cleartext().contains("main/add_enquiry"));
         // A successful enquiry resets the product spinner to position 0 and empties every text
         // field.
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_product)).getSelectedItemPosition());
-        for (int id : new int[]{R.id.et_name, R.id.et_mobile_no, R.id.et_email, R.id.et_message}) {
-            assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
-        }
+        assertForm(activity, 0, "", "", "", "");
     }
 
     @Test
     public void aMissingProductOrNameIsRefusedBeforeAnyRequest() throws Exception {
+        // Both log lengths are taken before the first click, so each refusal below is checked
+        // against the same baselines.
+        int enquiries = logLength("enquiries");
+        int sms = logLength("sms");
+
         // Clicked before the product list has loaded, so the product check fails first.
         EnquiryActivity loading = Robolectric.buildActivity(EnquiryActivity.class).create().start().resume().get();
         loading.findViewById(R.id.btn_card).performClick();
         assertEquals("Please Select Product !", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle();
+        assertEquals(enquiries, logLength("enquiries"));
+        assertEquals(sms, logLength("sms"));
 
         EnquiryActivity activity = openWithProducts();
-        int enquiries = TestSupport.backendState().getJSONArray("enquiries").length();
 
         fill(activity, "", "9876512345", "asha@example.com", "Need a quote");
         activity.findViewById(R.id.btn_card).performClick();
@@ -104,7 +98,43 @@
         TestSupport.idle();
 
         assertEquals("Please Enter Name !", ShadowToast.getTextOfLatestToast());
-        assertEquals(enquiries, TestSupport.backendState().getJSONArray("enquiries").length());
+        assertEquals(enquiries, logLength("enquiries"));
+        assertEquals(sms, logLength("sms"));
+        // A refused enquiry must leave the selected product and every typed field as they were.
+        assertForm(activity, 2, "", "9876512345", "asha@example.com", "Need a quote");
+    }
+
+    @Test
+    public void aRefusedEnquiryCanBeCorrectedAndSent() throws Exception {
+        final String mobile = uniqueMobile();
+        EnquiryActivity activity = openWithProducts();
+        int enquiries = logLength("enquiries");
+
+        fill(activity, "", mobile, "asha@example.com", "Need a quote");
+        activity.findViewById(R.id.btn_card).performClick();
+        TestSupport.idle();
+        assertEquals("Please Enter Name !", ShadowToast.getTextOfLatestToast());
+        assertEquals(enquiries, logLength("enquiries"));
+        assertForm(activity, 2, "", mobile, "asha@example.com", "Need a quote");
+
+        // Only the missing name is typed in; the rest of the form is sent as the refusal left it.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Asha Rao");
+        activity.findViewById(R.id.btn_card).performClick();
+        assertEquals("Thank you for your enquiry, we will contact you soon",
+                TestSupport.message(TestSupport.waitForDialog(null)));
+
+        JSONArray log = TestSupport.backendState().getJSONArray("enquiries");
+        assertEquals(enquiries + 1, log.length());
+        JSONObject sent = log.getJSONObject(log.length() - 1);
+        assertEquals("2", sent.getString("product_id"));
+        assertEquals("Asha Rao", sent.getString("name"));
+        assertEquals(mobile, sent.getString("mobile_number"));
+        assertEquals("asha@example.com", sent.getString("email_id"));
+        assertEquals("Need a quote", sent.getString("msg"));
+        // Waiting for this run's SMS keeps it from landing in the sms log while a later test
+        // counts it.
+        waitForSms(mobile);
+        assertForm(activity, 0, "", "", "", "");
     }
 
     @Test
@@ -166,6 +196,42 @@
         ((EditText) activity.findViewById(R.id.et_message)).setText(message);
     }
 
+    /** Reads the current length of one of the backend's logs, such as "enquiries" or "sms". */
+    private static int logLength(String name) throws Exception {
+        return TestSupport.backendState().getJSONArray(name).length();
+    }
+
+    private static String uniqueMobile() {
+        // Builds a ten-digit mobile in 7000000000..7999999998, because the offset is below
+        // 999999999. The SMS poll can then find this run's message. The number is also recorded as
+        // the user's own mobile.
+        String mobile = String.valueOf(7000000000L + System.nanoTime() % 999999999L);
+        MyApplication.getPreferences().recordString("mobile_number1", mobile);
+        return mobile;
+    }
+
+    /**
+     * The SMS is sent asynchronously, so the backend's sms log is polled until it mentions the
+     * given mobile.
+     */
+    private static void waitForSms(final String mobile) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return TestSupport.backendState().getJSONArray("sms").toString().contains(mobile);
+            }
+        });
+    }
+
+    /** Asserts the selected product position and the four text fields, in the order fill writes them. */
+    private static void assertForm(EnquiryActivity activity, int product, String name, String mobile, String email, String message) {
+        assertEquals(product, ((Spinner) activity.findViewById(R.id.sp_product)).getSelectedItemPosition());
+        assertEquals(name, ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(mobile, ((EditText) activity.findViewById(R.id.et_mobile_no)).getText().toString());
+        assertEquals(email, ((EditText) activity.findViewById(R.id.et_email)).getText().toString());
+        assertEquals(message, ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
+    }
+
     private static String title(AppCompatActivity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
